The incident report form loses work too easily. When the activity is recreated, for example after a rotation, the chosen report time disappears and the time wheels jump back to the current moment. The back arrow closes the screen at once, with no warning, even when a title, reporter, contact or description has already been typed. Someone halfway through a report can lose it with one tap.

The form should keep the picked time and reopen the picker on it after a recreation. Leaving a partly filled form should ask for confirmation first. An empty form should still close as it does now.

Today the screen builds its form in onCreate and builds the time picker once in initTimerPick. The time the user picks is written only into tv_time, as a 19-character "yyyy-MM-dd HH:mm:ss" string. addPolice later reads it from there and treats any text of three characters or fewer as "no time picked". The picker itself is set up with setDate(selectedDate) and setRangDate(startDate, selectedDate). Both calls use the same Calendar, which holds the moment the screen opened.

Two things in that arrangement put a report at risk. The first is recreation. The four EditText fields have ids, so the framework probably restores what was typed into them on its own. A plain TextView does not keep its text across recreation unless the layout asks for it, and nothing in onCreate puts it back. So after a rotation tv_time most likely shows its layout text again, and addPolice will refuse to send with "请输入报警时间". The user has to pick the time again. initTimerPick also runs again on a fresh instance, so the wheels start at the new current moment and not at the time the user had chosen.

The second is leaving. In onViewClick, the img_back case calls finish() directly. A user who has typed a long description and touches the back arrow by mistake loses all of it, and the system back key probably does the same through the default onBackPressed. Neither path looks at the form.

For the time, I want one small rule for what counts as "a time was picked", and I want it to match the check in addPolice. So I add a private getPickedTime that trims tv_time and returns null when the text is three characters or fewer, and the text otherwise. I leave addPolice as it is, so its checks and toasts keep exactly their current order and wording. The helper repeats its rule word for word. In onSaveInstanceState I store the picked time under a bundle key, and only when there is one, so a placeholder never gets saved. In onCreate, right after tv_time is found and before initTimerPick runs, I read that key back and set the text. The order matters: initTimerPick has to see the restored text.

In initTimerPick, selectedDate keeps its present job as the upper bound of the range, and the comment that says it is also the initial wheel position becomes false, so I rewrite it. A separate Calendar, initialDate, starts at the current moment. When getPickedTime returns a value, initialDate is set from that value, parsed with the same pattern the listener formats with. setDate then gets initialDate in place of selectedDate. To keep the formatter and the parser from drifting apart, the pattern moves into a TIME_PATTERN constant, and onTimeSelect uses it too. Its output stays exactly "yyyy-MM-dd HH:mm:ss", so the server still gets the same policetime format.

I could reuse one Calendar and just call setTime on selectedDate. But then the range end would move back to the picked time, and after a recreation the user could no longer choose anything later than the first pick. Keeping two Calendars avoids that.

If parsing fails, I catch Exception, in the same broad way onSuccess already does. initialDate is then left at the current moment, because parse throws before setTime is reached. That case should not come up, since the text always comes from the formatter or from the saved bundle. A picked time is at most the earlier "now", so it falls inside the new range from 1910 to the new "now". A device clock turned backwards could in theory break that, and then the picker will probably clamp the value to its range.

For leaving, a private hasDraft says whether any of the four trimmed fields has text or a time was picked. It uses the same "whitespace only counts as empty" rule as addPolice, so a form addPolice would call empty is also empty here. The img_back case shows a confirmation dialog when hasDraft is true and calls finish() as before when it is false. I also override onBackPressed. With a draft it shows the same dialog, and without one it calls super.onBackPressed(), so an empty form behaves exactly as it does today. The dialog uses the platform AlertDialog. "继续填写" just closes it, and "放弃" calls finish(). One thing still has to be checked: onViewClick calls super.onViewClick(v) first, and the base activity might also react to img_back. If it already finishes there, the dialog would be bypassed.

A successful submission still calls AddPoliceRecordActivity.this.finish() directly from onSuccess, and the catch branch there does the same. Neither goes through the new dialog, which is right, because the report has been sent. The dialog is not kept across a recreation. The draft is, so after a rotation with the dialog open the user only has to press back again.

Here is a first example. The user picks 14:30:00 on 2024-05-06, so tv_time reads "2024-05-06 14:30:00", and then rotates the device. Today tv_time probably falls back to its layout text, submitting gives "请输入报警时间", and the picker opens at the current moment. With the change, the bundle holds "2024-05-06 14:30:00", tv_time shows it again, addPolice accepts it because it is 19 characters, and the picker opens on that date and time.

Here is a second example. The user types "路口积水" as the title and nothing else, then taps img_back. Today the screen closes and the title is gone. With the change, hasDraft is true, because the trimmed title has length 4, and the dialog appears. If the title were only spaces, hasDraft would be false and the screen would close at once, as before.

Nothing that other code relies on changes. The class keeps its name and its no-argument construction through the intent. Its public method onViewClick keeps its signature. The JSON keys, the server address and the status handling stay as they are. The only new persisted item is an entry in the activity's own instance-state bundle, which is never sent anywhere.

A test should pin down a few things. After recreation with a picked time, tv_time still holds it and the picker's initial date equals it. With nothing picked, no time key is saved. With an empty or whitespace-only form, img_back and the system back still finish without a dialog. With any field filled, both show the dialog and do not finish until "放弃" is chosen. An existing check that the activity class is the one being launched is unaffected.

@@ -8,6 +8,8 @@
  */
 package com.evvenor.tingche.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +47,10 @@
     private TextView tv_time;
     private EditText edit_police_title,edit_account,edit_connect_way,edit_descript;
     private Button btn_login_commit;
+    // Pattern of the time text written by the picker and read back when the activity is recreated.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Bundle key under which the picked time survives a recreation of the activity.
+    private static final String KEY_POLICE_TIME = "police_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +68,75 @@
         btn_login_commit.setOnClickListener(this);
 
         tv_time = findViewById(R.id.tv_time);
+        // Brings back the time picked before the activity was recreated. Unlike the edit fields,
+        // the text of tv_time is not kept by the framework unless the layout asks for it.
+        if (savedInstanceState != null) {
+            String savedTime = savedInstanceState.getString(KEY_POLICE_TIME);
+            if (savedTime != null) {
+                tv_time.setText(savedTime);
+            }
+        }
         // Builds the picker during creation so that mTimePickerView is already set when a click on
-        // the time row calls show().
+        // the time row calls show(). It runs after the restore so the wheels start on that time.
         initTimerPick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is stored, so placeholder text is never brought back as a time.
+        String pickedTime = getPickedTime();
+        if (pickedTime != null) {
+            outState.putString(KEY_POLICE_TIME, pickedTime);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A partly filled report is not thrown away without asking. An empty form leaves as before.
+        if (hasDraft()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 返回已选择的报警时间，未选择时返回null
+     */
+    private String getPickedTime() {
+        // Same rule as the time check in addPolice: three characters or fewer means nothing picked.
+        String time = tv_time.getText().toString().trim();
+        return time.length() <= 3 ? null : time;
+    }
+
+    /**
+     * 是否已填写了警情内容
+     */
+    private boolean hasDraft() {
+        // Whitespace-only input counts as empty, matching the checks in addPolice.
+        return edit_police_title.getText().toString().trim().length() > 0
+                || edit_account.getText().toString().trim().length() > 0
+                || edit_connect_way.getText().toString().trim().length() > 0
+                || edit_descript.getText().toString().trim().length() > 0
+                || getPickedTime() != null;
+    }
+
+    /**
+     * 放弃已填写内容前的确认
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("警情尚未发布，确定放弃已填写的内容吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void initTimerPick() {
@@ -73,10 +145,20 @@
         if (mTimePickerView == null) {
             Calendar startDate = Calendar.getInstance();
             Calendar endDate = Calendar.getInstance();
-            // Holds the current moment. It serves both as the initial wheel position and as the
-            // upper bound of the range, so a time later than when the screen opened cannot be
-            // chosen.
+            // Holds the current moment and serves as the upper bound of the range, so a time later
+            // than when the screen opened cannot be chosen.
             Calendar selectedDate = Calendar.getInstance();
+            // The initial wheel position. It is the time picked before a recreation, or the current
+            // moment when nothing was picked or the text cannot be read back.
+            Calendar initialDate = Calendar.getInstance();
+            String pickedTime = getPickedTime();
+            if (pickedTime != null) {
+                try {
+                    initialDate.setTime(new SimpleDateFormat(TIME_PATTERN).parse(pickedTime));
+                } catch (Exception e) {
+                    // parse throws before setTime, so initialDate keeps the current moment.
+                }
+            }
             // Calendar months are zero-based, so 0 here is January and the lower bound is the
             // first day of 1910.
             startDate.set(1910, 0, 1);
@@ -87,7 +169,7 @@
                 public void onTimeSelect(Date date, View v) {
                     // Produces a fixed 19-character text with zero-padded fields, which is always
                     // long enough to pass the length check in addPolice.
-                    SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                    SimpleDateFormat sdf=new SimpleDateFormat(TIME_PATTERN);
                     tv_time.setText(sdf.format(date));
                 }
             }).setType(new boolean[]{false, true, true, true, true, true})
@@ -104,7 +186,7 @@
                     .setCancelColor(R.color.green_52a845)
                     .setTitleBgColor(Color.WHITE)
                     .setBgColor(Color.WHITE)
-                    .setDate(selectedDate)
+                    .setDate(initialDate)
                     .setRangDate(startDate, selectedDate)
                     .setLabel("年", "月", "日", "时", "分", "秒")
                     .isCenterLabel(false)
@@ -119,7 +201,12 @@
         super.onViewClick(v);
         switch (v.getId()){
             case R.id.img_back:
-                finish();
+                // Asks before dropping a partly filled report. An empty form closes at once.
+                if (hasDraft()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.btn_login_commit:
